The details tests read the queued action request only partly. The reopen and executive tests take the first queued action without checking that only one was queued. No test checks which job a queued status change names. A stray duplicate, or an action aimed at the wrong job, would pass until sync.

Nothing covers two tickets closed one after the other before a sync. That is the normal case when a user works offline: each close must queue its own action, and both must reach the server.

I want these checks tightened and that case covered.

The details tests check each action in three places: the local database, the queued action request, and the stub after `sync()`. The middle check is the weakest.

In the close test it is done properly. The test takes `db.getActionRequest()`, asserts a size of 1, parses the first entry and checks `action` and `status`. The reopen test and the executive test skip the count and go straight to `db.getActionRequest().get(0).getData()`. The executive test says in its comment that Update "queues one updateTicketingJobExecutives action", but nothing enforces "one". If a tap queued the action twice, or the cancelled dialog had queued something before the real Update, `get(0)` would still find a correct-looking first entry and pass.

The second gap is the job the action names. The refused-sync test shows the shape of a changeStatus action: `job_template`, `action`, `job_id`, `status` and `comment`. No test compares `job_id` with anything. Today the only link between the queued action and the right job is that, after `sync()`, `backend.job(title, "101")` shows the new status.

That link is indirect. With only one action in the queue, a wrong id would surface as the stub refusing the upload, and `until` would time out after 20 s with no hint of the cause. Checking `job_id` against the stub's own `id` for that title fails at once and names the mismatch. The linked-job test already reads that id the same way, with `backend.job(title, "101").get("id").getAsString()`, so I am not inventing a new source for it.

The third gap is a missing scenario. No test closes, reopens or edits more than one ticket, so the queue never holds more than one action. The realistic offline case is closing several tickets before SyncData runs. That case exposes bugs a single action cannot show: a second action overwriting the first, or the service uploading only the head of the queue. `sync()` already waits until the queue is empty, so a test with two queued actions needs no new waiting logic. It passes only if both uploads are accepted and both rows are removed.

I will add a helper, `queuedAction(name)`, next to `sync()`. It asserts that exactly one action is queued, parses it, asserts its `action` field and returns the JSONObject. The close test's four lines collapse into that call and keep their `status` check. The reopen test and the executive test switch to it as well, so both now assert the count and the action name. Each of those old checks survives inside the helper, so nothing is loosened.

A second small helper, `serverId(title)`, wraps the stub lookup. The close test then asserts that `job_id` equals `serverId("Router at Chennai store")`, and the reopen test does the same for "Backroom camera replaced".

I keep the `job_id` check out of `queuedAction` itself. I have only seen the changeStatus shape, and I can't be sure the updateTicketingJobExecutives payload uses the same key. Baking the check into the helper would risk a false failure in the executive test. The status tests call it explicitly, and the executive test relies on the stub's `executives.ids` after sync, as it does now.

For the new scenario I want to drive the close dialog without copying its four steps: click Close, take the latest dialog, type a comment, press Update. So I add `closeWith(details, comment)` beside the other static dialog helpers, `jobId`, `executives` and `pick`.

The existing close test keeps its own step-by-step flow. It has to press Update once with an empty comment and check `errorText`, and the helper does not do that.

The new test opens "Router at Chennai store" and closes it with "Router replaced". It then opens "Entrance camera offline" from a fresh OPEN listing and closes it with "Power restored". Both jobs are among the three seeded under status "0": the first test opens Entrance through OPEN, and the close test opens Router the same way. Closing Router should probably leave Entrance in the open listing, since it moves only Router's row to "1".

The test then asserts two queued actions, each a changeStatus with status "2". It collects their `job_id`s and checks that both stub ids are present. I avoid asserting order, because the order `getActionRequest` returns is probably insertion order but is not pinned anywhere I can rely on. After `sync()` it asserts both stub records read "Closed" and that each record's chats hold its own comment. That last part catches a mix-up where both uploads carry the same job or the same comment.

Here is how the examples change. In the reopen test today, a queue holding a changeStatus with status "1" followed by any second entry still passes, because only `get(0)` is read. After the change, `queuedAction` sees a size of 2 where it expects 1 and fails before sync.

In the close test today, a single queued action `{"action":"changeStatus","status":"2","job_id":"999999",...}` passes the queue checks and then stalls in `sync()` until the 20 s timeout. After the change, the `job_id` assertion fails immediately, comparing the stub's id for the Router job against "999999".

In the new test, correct behaviour gives a queue of size 2 with both ids, followed by an empty queue after `sync()`. If the second close replaced the first action, the size check reports 1 instead of 2.

The edge cases are mostly about what the helpers must not assume. `queuedAction` reads the queue at the moment it is called, which in every caller is straight after the Update or Open tap. Those taps finish the screen and store the action synchronously, as the close test's immediate `isFinishing` and database asserts already show, so no wait is needed.

The `ActionRequestData` and `List` imports stay in use through the helper and the new test, so the import block does not change. Every test keeps its current assertions, or the same assertions moved into the helper. Only checks are added.

@@ -103,6 +103,23 @@
         until(() -> db.getActionRequest().isEmpty());
     }
 
+    /**
+     * Checks that exactly one action is queued and that it is the named one, and returns it so
+     * the caller can check its other fields.
+     */
+    private JSONObject queuedAction(String name) throws Exception {
+        List<ActionRequestData> queued = db.getActionRequest();
+        assertEquals(1, queued.size());
+        JSONObject action = new JSONObject(queued.get(0).getData());
+        assertEquals(name, action.getString("action"));
+        return action;
+    }
+
+    /** The id under which the stub holds the job, which queued actions must name as job_id. */
+    private String serverId(String title) {
+        return backend.job(title, "101").get("id").getAsString();
+    }
+
     @Test
     public void detailsTabShowsTheJobItsImageFullScreenAndItsVideo() {
         TicketDetailsActivity details = Host.openTicket("OPEN", "Entrance camera offline");
@@ -156,11 +173,10 @@
         // queued action, by contrast, carries status "2".
         assertTrue(details.isFinishing());
         assertTrue(db.getJobsData("1").stream().anyMatch(j -> j.getTitle().equals("Router at Chennai store")));
-        List<ActionRequestData> queued = db.getActionRequest();
-        assertEquals(1, queued.size());
-        JSONObject action = new JSONObject(queued.get(0).getData());
-        assertEquals("changeStatus", action.getString("action"));
+        JSONObject action = queuedAction("changeStatus");
         assertEquals("2", action.getString("status"));
+        // The action names the job by the stub's id, which is how sync finds the record below.
+        assertEquals(serverId("Router at Chennai store"), action.getString("job_id"));
 
         sync();
         // The stub's job record after sync shows the new status and keeps the comment in its
@@ -175,6 +191,38 @@
         Host.settle(500);
         assertTrue(db.getJobsData("1").stream().anyMatch(j -> j.getTitle().equals("Router at Chennai store")));
         assertTrue(db.getJobsData("0").stream().noneMatch(j -> j.getTitle().equals("Router at Chennai store")));
+    }
+
+    @Test
+    public void twoClosedTicketsAreBothQueuedAndSynced() throws Exception {
+        TicketDetailsActivity router = Host.openTicket("OPEN", "Router at Chennai store");
+        closeWith(router, "Router replaced");
+        assertTrue(router.isFinishing());
+        TicketDetailsActivity entrance = Host.openTicket("OPEN", "Entrance camera offline");
+        closeWith(entrance, "Power restored");
+        assertTrue(entrance.isFinishing());
+
+        // Each close queues its own action; the second must not replace the first.
+        List<ActionRequestData> queued = db.getActionRequest();
+        assertEquals(2, queued.size());
+        List<String> ids = new ArrayList<>();
+        for (ActionRequestData request : queued) {
+            JSONObject action = new JSONObject(request.getData());
+            assertEquals("changeStatus", action.getString("action"));
+            assertEquals("2", action.getString("status"));
+            ids.add(action.getString("job_id"));
+        }
+        assertTrue(ids.contains(serverId("Router at Chennai store")));
+        assertTrue(ids.contains(serverId("Entrance camera offline")));
+
+        // sync waits for an empty queue, so it returns only once both uploads are accepted.
+        sync();
+        JsonObject routerOnServer = backend.job("Router at Chennai store", "101");
+        JsonObject entranceOnServer = backend.job("Entrance camera offline", "101");
+        assertEquals("Closed", routerOnServer.get("status").getAsString());
+        assertEquals("Closed", entranceOnServer.get("status").getAsString());
+        assertTrue(routerOnServer.getAsJsonArray("chats").toString().contains("Router replaced"));
+        assertTrue(entranceOnServer.getAsJsonArray("chats").toString().contains("Power restored"));
     }
 
     @Test
@@ -189,8 +237,9 @@
         click(closed, R.id.closeTicket);
         assertTrue(closed.isFinishing());
         assertTrue(db.getJobsData("0").stream().anyMatch(j -> j.getTitle().equals("Backroom camera replaced")));
-        JSONObject action = new JSONObject(db.getActionRequest().get(0).getData());
+        JSONObject action = queuedAction("changeStatus");
         assertEquals("1", action.getString("status"));
+        assertEquals(serverId("Backroom camera replaced"), action.getString("job_id"));
         // Reopening needs no dialog, so it queues status "1" with an empty comment.
         assertEquals("", action.getString("comment"));
         sync();
@@ -242,12 +291,19 @@
         List<String> stored = new ArrayList<>(db.getJobExecutiveList(jobId(details)));
         assertEquals(2, stored.size());
         assertTrue(stored.contains("501") && stored.contains("502"));
-        JSONObject action = new JSONObject(db.getActionRequest().get(0).getData());
-        assertEquals("updateTicketingJobExecutives", action.getString("action"));
+        queuedAction("updateTicketingJobExecutives");
 
         sync();
         // The stub stores the synced ids as a JSON array of strings.
         assertEquals("[\"501\",\"502\"]", backend.job("Router at Chennai store", "101").getAsJsonObject("executives").get("ids").toString());
+    }
+
+    /** Closes the ticket through its dialog, typing the comment before pressing Update. */
+    private static void closeWith(TicketDetailsActivity details, String comment) {
+        click(details, R.id.closeTicket);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.comment)).setText(comment);
+        dialog.findViewById(R.id.alertUpdate).performClick();
     }
 
     private static String jobId(TicketDetailsActivity details) {
